Once the data managers have been created for a connection, the code that owns them cannot ask which connection they belong to. The connection type is used only during construction and then forgotten. Let the owner ask whether the current managers already suit a given connection type and host, so it can avoid tearing down and rebuilding a set that still fits. Existing callers must see no difference.

The constructor compares ConnectionType with cIdentity.eConnectionType.ONLINE to choose which kind of managers to build, and in the online case it stores the host in mSBCHostName. The result of that comparison is not kept, so afterwards the object holds managers without being able to say what they were made for. The owning system manager calls Destruct on its controller and also builds controllers from the current connection type and unit name, so it is the natural party to ask whether a rebuild is needed. Today it would have to keep its own copy of the earlier values to work that out.

I want the controller to answer the question itself, since it is the one that interprets the connection type. Inferring the mode from the stored host name would be fragile, because a host string is not a statement about mode. Exposing the type and host separately would push the comparison rule onto every caller. So I record the online decision in a boolean, branch on that same boolean in the constructor, and add ServesConnection, which takes the two values a caller would otherwise hand to the constructor. The branch condition evaluates exactly as before, so construction does not change.

Take a controller built with ONLINE and "desk-a". At present there is no call that tells the owner whether it suits "desk-a" or "desk-b". With the new method, ONLINE with "desk-a" gives true, ONLINE with "desk-b" gives false, and any type other than ONLINE gives false whatever the name. For a controller built with a type other than ONLINE, asking about such a type gives true even if the host names differ, because the host only plays a part for clients. Asking that controller about ONLINE gives false.

Two edge cases need a definite answer. After Destruct the custom meter manager is null, as the comment on its getter says, and a set that has been torn down serves nothing, so the method returns false then. A null host never matches online, which also avoids a null dereference. I compare names exactly, including case: a false answer costs only a rebuild, while a wrong true would leave the owner on the wrong host. The answer also says nothing about whether the link to the host is currently alive, and the method's comment has to state that so nobody treats it as a health check.

Nothing else has to change for this to be useful, and the owner can adopt the question later; whether skipping a rebuild is right there still has to be checked, since a user may reconnect precisely to refresh a dropped link. A test should pin down the same host, a different host, a null host, a switch of mode in both directions, differing names while not online, and the false answer after Destruct.

@@ -36,13 +36,20 @@
 	private iLastShowRecalledManager mLastShowRecalledManager;
 	private iLiveOptionsManager mLiveOptionsManager;
 
+	/**
+	 * True when the client versions of the managers were created, false for the server versions.
+	 */
+	private boolean mIsOnline;
+
 	public cSBCDataManagersController(
 			cINIXmlFileManager INIFileManager,
 			cIdentity.eConnectionType ConnectionType,
 			String SBCHostName,
 			iLiveManager LiveManager)
 	{
-		if (ConnectionType == cIdentity.eConnectionType.ONLINE)
+		mIsOnline = (ConnectionType == cIdentity.eConnectionType.ONLINE);
+
+		if (mIsOnline)
 		{
 			mSBCHostName = SBCHostName;
 
@@ -108,6 +115,32 @@
 	}
 
 	/**
+	 * Tells whether the managers held here are the ones that would be wanted for the given
+	 * connection. The host name is compared exactly, and only when online. This says nothing about
+	 * whether the link to the host is currently alive. Returns false after Destruct has run.
+	 */
+	public boolean ServesConnection(cIdentity.eConnectionType ConnectionType, String SBCHostName)
+	{
+		if (mCustomMeterManager == null)
+		{
+			return false;
+		}
+
+		boolean WantOnline = (ConnectionType == cIdentity.eConnectionType.ONLINE);
+		if (WantOnline != mIsOnline)
+		{
+			return false;
+		}
+
+		// The server versions are not tied to a host, so the name does not matter for them
+		if (!mIsOnline)
+		{
+			return true;
+		}
+		return SBCHostName != null && SBCHostName.equals(mSBCHostName);
+	}
+
+	/**
 	 * Like the other getters, this returns null after Destruct has run.
 	 */
 	public iCustomMeterManager GetCustomMeterManager()
